A track view query returns either the columns it was created with or the full set of computed fields: geometry, extent, label and symbol. Switching to the computed fields discards the requested columns, so showing a feature's attributes together with its shape takes two queries for the same row. Callers should be able to request just the computed fields they need, keep their columns in the same query, and ask afterwards which computed fields a query includes. Asking twice must not request a field twice. The existing switch to the full set must behave as it does today.

The query has two states at the moment. After construction it returns the columns it was given, and the constructor sets processing to M_Processing.NONE. After addFakeFields it returns geometry, extent, label and symbol, and processing is M_Processing.FULL. Nothing lies between the two, and the move from one to the other starts with fields.clearFields(), so the columns the query was created with are gone.

That is awkward for a track view, where the attributes of a feature and its shape naturally belong together. Take a query built with the columns ID and NAME. Before addFakeFields it yields ID and NAME without any processing. Afterwards it yields the four computed groups with full processing and neither ID nor NAME. Anyone who wants NAME and the geometry has to build a second query with the same condition, and anyone who wants only the label still asks for geometry, extent and symbol.

The simplest idea is to drop the clearing call from addFakeFields. I reject it because it changes the result for everyone who uses the method now: rows would suddenly carry extra columns, and code that reads them by position could pick up the wrong value. The comment above the method also says that the replacement is intended. So addFakeFields keeps its meaning, and the additive behaviour gets its own method, includeFakeFields.

The caller needs a way to say which groups are wanted. I add a small public enum, FakePart, with GEOMETRY, EXTENT, LABEL and SYMBOL, and translate each constant to the matching FakeFieldSet value in one private switch. Accepting FakeFieldSet values directly would be shorter, but it would let in any set that type may offer, while this query only deals with these four. An enum of its own also fits an EnumSet, which I need for the bookkeeping.

The bookkeeping matters because an additive method can be called more than once. The query remembers the groups it has already requested in fakeParts, and includeFakeFields passes a group on only when adding it to that set succeeds. Whether addFields itself ignores duplicates is something I would rather not depend on. With the set in place, asking for LABEL and then for LABEL and EXTENT requests label once and extent once.

Once that set exists, a separate processing field is redundant and could drift away from it. I remove the field and let getProcessing derive the answer: M_Processing.NONE while the set is empty, M_Processing.FULL as soon as it holds anything. A fresh query therefore still answers NONE, and one after addFakeFields still answers FULL. The assignment in the constructor goes away too, since an empty set already expresses the starting state.

For a subset I also answer FULL. A lighter level for, say, the label alone might be possible, but NONE and FULL are the only two levels this class works with, and guessing at another could leave a requested group unfilled. The gain of a subset is thus in what is requested and returned, not in a finer processing level.

addFakeFields becomes a reset followed by a request for everything. It clears the fields, clears the set and passes FakePart.values() to the new method. Clearing the set is essential: if someone has included LABEL first, the fields no longer hold it after clearFields, and a stale entry would make the query skip it. The enum constants are declared in the order in which the groups are requested today, geometry, extent, label, symbol, so the order stays the same, and a comment on the enum records that this order counts.

With the new lines, the query with ID and NAME can include GEOMETRY and LABEL. It then holds ID, NAME, the geometry group and the label group, in that order provided addFields appends, and getProcessing gives FULL. Calling includeFakeFields with no arguments requests nothing, so the same query still gives its two columns and NONE. Calling it after addFakeFields also does nothing, because all four groups are already present; the columns do not come back, and the comment says so.

Someone who receives a query needs to know what its rows contain before reading a label out of them. includesFakeFields answers that for one group from the same set. One limit remains: getResultFields hands out the live object, so code that clears it directly leaves the set behind. The old processing field had the same weakness, since it too would have stayed at FULL, so I leave that alone.

The part that still has to be checked is how ResultFieldsQueryNoProject treats plain columns and computed groups side by side. Its addFields method is already called four times in a row on the same object, so it very probably accumulates, but until now the class has always cleared it first. A test against a real feature service should confirm that a row comes back with both kinds of values filled.

Beyond that, the tests should pin down the states. A new query reports NONE and no included group. Including LABEL keeps the original columns and reports FULL, with true for LABEL and false for SYMBOL. Including a group twice leaves the field list as it was after the first time. addFakeFields gives the same list and order whether or not a group has been included before it, and that list contains none of the original columns.

@@ -1,7 +1,9 @@
 /*
  * Describes one internal query against a feature service that selects rows where a given column
  * equals a given value and returns the given result fields. By default it requests no processing.
- * addFakeFields switches it to full processing of geometry, extent, label and symbol fields.
+ * addFakeFields replaces the result fields with the geometry, extent, label and symbol fields.
+ * includeFakeFields requests chosen ones of these and keeps the result fields. Both switch the
+ * query to full processing.
  */
 package com.tormerel.functions.impl.trackview;
 
@@ -22,7 +24,21 @@
 import com.tormerel.functions.impl.querying.result.ResultFieldsQueryNoProject;
 import com.tormerel.functions.impl.search.FeatureQueryContract;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TrackViewFeatureQuery extends AbstractQuery implements FeatureQueryContract {
+
+    /**
+     * The groups of computed fields that the query can request. The order counts, because
+     * addFakeFields requests the groups in the order in which they are declared.
+     */
+    public enum FakePart {
+        GEOMETRY,
+        EXTENT,
+        LABEL,
+        SYMBOL
+    }
 
     private final LayerSource<?> service;
     private final DynamicLayer<?> featureService;
@@ -36,9 +52,10 @@
     private final QueryBuilder primaryKey;
     private final Condition condition;
     /**
-     * Not final because addFakeFields changes it from NONE to FULL.
+     * The groups requested so far. It keeps a group from being requested twice, and getProcessing
+     * derives its answer from it.
      */
-    private M_Processing processing;
+    private final Set<FakePart> fakeParts = EnumSet.noneOf(FakePart.class);
 
     public TrackViewFeatureQuery(LayerSource<?> service, DynamicLayer<?> featureService, Column columnName, Comparable<?> columnValue, Column[] resultFields) {
         super(QueryKind.INTERNAL);
@@ -49,7 +66,6 @@
         // Equality condition: with a column named "ID" and the value 42, the query matches rows
         // whose ID equals 42.
         this.condition = new CompOneParam(columnName, CompareOperator.EQUAL, false, columnValue);
-        this.processing = M_Processing.NONE;
     }
 
     /**
@@ -58,16 +74,53 @@
      */
     public void addFakeFields() {
         fields.clearFields();
-        fields.addFields(FakeFieldSet.GEOMETRY);
-        fields.addFields(FakeFieldSet.EXTENT);
-        fields.addFields(FakeFieldSet.LABEL);
-        fields.addFields(FakeFieldSet.SYMBOL);
-        processing = M_Processing.FULL;
+        // The cleared fields hold no group any more, so every group has to be requested again.
+        fakeParts.clear();
+        includeFakeFields(FakePart.values());
+    }
+
+    /**
+     * Requests the given groups in addition to the fields that the query already returns. A group
+     * that is already requested is skipped. Like addFakeFields, call it before the query runs.
+     * Result fields that addFakeFields has replaced do not come back.
+     */
+    public void includeFakeFields(FakePart... parts) {
+        for (FakePart part : parts) {
+            if (fakeParts.add(part)) {
+                requestFields(part);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the query requests the given group, by either of the two methods above.
+     */
+    public boolean includesFakeFields(FakePart part) {
+        return fakeParts.contains(part);
+    }
+
+    private void requestFields(FakePart part) {
+        switch (part) {
+            case GEOMETRY:
+                fields.addFields(FakeFieldSet.GEOMETRY);
+                break;
+            case EXTENT:
+                fields.addFields(FakeFieldSet.EXTENT);
+                break;
+            case LABEL:
+                fields.addFields(FakeFieldSet.LABEL);
+                break;
+            case SYMBOL:
+                fields.addFields(FakeFieldSet.SYMBOL);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fake part: " + part);
+        }
     }
 
     @Override
     public M_Processing getProcessing() {
-        return processing;
+        return fakeParts.isEmpty() ? M_Processing.NONE : M_Processing.FULL;
     }
 
     @Override
